Payment result polling gives up too early and can send mixed signals. After a payment, the order status is checked at most twice, one second apart. A single network error ends polling at once with a failure, even when the order may already be paid. The loading dialog also closes on the first reply while a retry is still pending. An exception from the success path can deliver a failure right after a success. Polling should keep trying for a while, with growing pauses and the dialog kept up. It should absorb transient errors and report exactly one outcome per poll.

Today queryOrder(S6PayInfo) shows the "支付结果查询中..." dialog and posts queryOrder(mPayInfo, 1) after 1000 ms through a fresh new Handler(). The two-argument overload sends one request. If the reply has err 0 it records the statistic and reports code 5. If err is nonzero and resultnum is below 2, it schedules attempt resultnum + 1 after another 1000 ms, and otherwise it reports code 6. The result is two queries at most, roughly one second apart. For a payment that the channel confirms to the server a few seconds late, that is a short window, and the user is told the payment failed while the order is actually settling.

The network branch is harsher still. onFailed dismisses the dialog and calls payFailed straight away, whatever the attempt number. With a connect timeout of 2000 ms, one dropped request on a flaky mobile connection ends the whole check as a failure. A network error says nothing about whether the order was paid, so it should be treated the same way as an unpaid reply: as a reason to ask again.

The dialog handling is inconsistent with the retry. onSucceed calls dismissDialog() as its first act, before it looks at err. So on attempt 1 with a nonzero err, the dialog disappears and attempt 2 runs with nothing on screen. If attempt 2 then succeeds or fails, the user gets a result out of a blank screen. The dialog should stay visible for the whole polling sequence and close only when the final answer is known.

There is also a double-report hazard. The whole success branch sits inside a try with catch (Exception e). That includes S6Statistic.getInstance().paySuccess and mPayInfo.getPayCallback().onFinished. If the game's onFinished throws after receiving code 5, the catch builds a code 6 result and calls onFinished again, so the game is told success and then failure for the same order. If paySuccess throws, a paid order is reported as failed only because a statistic could not be recorded.

Finally, the retry goes through new Handler() inside onSucceed. That constructor binds to the Looper of the thread it runs on. That works only if MyHttpUtils delivers callbacks on a Looper thread, which it probably does, but nothing in this class guarantees it. The entry point has the same constraint, as its own comment admits. One Handler bound to Looper.getMainLooper(), created once per instance, removes both dependencies.

My plan is to restructure polling around two small private helpers. scheduleQuery(mPayInfo, resultnum) posts attempt resultnum on that main-looper handler after QUERY_BASE_DELAY * resultnum milliseconds. onQueryMiss(mPayInfo, resultnum) schedules the next attempt while resultnum is below QUERY_MAX_TIMES. Otherwise it closes the dialog and calls the existing payFailed, which already builds code 6, "支付失败" and the current order id, the same result as the inline blocks it replaces. With QUERY_BASE_DELAY at 1000 and QUERY_MAX_TIMES at 5, attempt 1 still starts after 1000 ms as today. The later attempts wait 2000, 3000, 4000 and 5000 ms, so the scheduled waits add up to 15 seconds before the last query, plus request time. The growing step keeps the server load low while covering a reasonable settling window.

I considered keeping the fixed 1000 ms spacing and just raising the limit. Five queries one second apart would cover only about five seconds, and ten would hit the server ten times for every payment. The linear step is the simplest growing delay that fits the existing parameter. The resultnum argument already carries the attempt number, so no extra state is needed. I also considered keeping the dismiss-then-retry behaviour and re-showing the dialog before each attempt. But showProgressDialog builds on the activity that authUserToken stored, and rebuilding the dialog repeatedly would make it flicker. Keeping one dialog up is cleaner.

In the new two-argument method, every non-success path goes to onQueryMiss: onFailed, a JSONException while reading err, and a nonzero err. The reply is parsed in a narrow try that yields only err. The success path runs after that try, so an exception thrown by onFinished is no longer turned into a second callback. The statistic call gets its own try that only logs, so a paid order is always reported as paid. The dialog is dismissed once, on success or on the final miss. The public signature queryOrder(S6PayInfo, int) stays, and so does queryOrder(S6PayInfo). The pay proxy and the pay center view call only the single-argument form, so they keep compiling and now get the longer polling.

A concrete run under the present code: the server answers err 1 on the first two queries and err 0 on the third. Attempt 1 gets err 1, the dialog closes, and attempt 2 is scheduled after 1000 ms. Attempt 2 gets err 1 and resultnum is 2, so the game receives code 6 "支付失败". The third query never happens. Under the new code, attempt 1 misses and attempt 2 follows after 2000 ms. Attempt 2 misses and attempt 3 follows after 3000 ms. Attempt 3 sees err 0, closes the dialog that stayed up throughout, records the statistic and reports code 5 with the server order id.

A second run: attempt 1 hits a connect timeout. Today onFailed reports code 6 immediately after about a second and a timeout. With the new code the miss schedules attempt 2 after 2000 ms. If the network is still down on all five attempts, the fifth miss dismisses the dialog and payFailed reports code 6, the same result as before, only later.

A few edge cases. A caller that invokes queryOrder(payInfo, n) directly with n of 5 or more gets one query and then a verdict, just as today a direct call with n of 2 or more gets one query. If no dialog was shown, dismissDialog does nothing, as it already guards against null. The handler field is created with the singleton. Looper.getMainLooper() is safe to call from any thread, so that creation does not depend on where getInstance first runs. The class header and the method comments describe the old two-query, one-second behaviour and the Looper requirement. I will rewrite them so they state the attempt limit, the growing delay and the single-outcome guarantee.

What stays the same: the request itself is unchanged, with the same QUERY_ORDER url, the orderId parameter, the time_out connect timeout and onExecute. The meaning of err 0 is unchanged, and so are the codes 5 and 6, the messages "支付成功" and "支付失败", and the order id placed in the result. The server sees the same requests, only up to five per payment instead of two. createOrder, GetPayUrl and authUserToken are untouched.

A test should pin down several things. A server that answers err 0 on attempt 3 produces exactly one onFinished, with code 5. A server that never answers err 0 produces exactly five requests and then one code 6. A network failure on attempt 1 is followed by attempt 2 rather than an immediate failure. The delays before attempts 1 and 2 are 1000 and 2000 ms on the main looper. An onFinished that throws on code 5 is not followed by a code 6. A test should also check that the dialog is still showing between attempts and gone after the final result.

@@ -6,7 +6,8 @@
  * success. createOrder replaces the pay info's order id with the server's, and GetPayUrl and
  * queryOrder then send that id. Payment failures reach the pay info's own callback with code 6 and
  * success with code 5. All calls share one progress dialog and the activity stored by the last
- * login check.
+ * login check. Order status polling retries up to five times with a growing delay, and reports
+ * exactly one result.
  */
 package com.ma.s602.sdk.utils;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +55,18 @@
      * Connect timeout in milliseconds, set on every request this class sends.
      */
     private static final int time_out = 2000;
+    /**
+     * Largest number of order status queries that one queryOrder(S6PayInfo) call may send.
+     */
+    private static final int QUERY_MAX_TIMES = 5;
+    /**
+     * Delay step in milliseconds between order status queries. Attempt n waits n times this.
+     */
+    private static final long QUERY_BASE_DELAY = 1000;
+    /**
+     * Posts the polling attempts on the main thread, whatever thread the HTTP callback uses.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared loading dialog. While one exists, a further showProgressDialog call reuses it and
      * keeps its old message.
@@ -364,22 +378,20 @@
     }
 
     /**
-     * Shows the dialog and starts polling after 1000 ms as attempt 1. new Handler() uses the
-     * calling thread's Looper, so this must run on a thread that has one, such as the main thread.
+     * Shows the dialog and starts polling after 1000 ms as attempt 1. The attempts are scheduled
+     * on the main Looper, so this may be called from any thread.
      */
     public void queryOrder(final S6PayInfo mPayInfo) {
         showProgressDialog("支付结果查询中...");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                queryOrder(mPayInfo, 1);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Queries the order by id. Err 0 counts as paid: a payment statistic is recorded and code 5 is
-     * reported. Otherwise attempt 1 retries after 1000 ms as attempt 2, and attempt 2 reports code
-     * 6, so at most two queries run per queryOrder(mPayInfo).
+        scheduleQuery(mPayInfo, 1);
+    }
+
+    /**
+     * Queries the order by id. Err 0 counts as paid: the dialog closes, a payment statistic is
+     * recorded and code 5 is reported. A network failure, a nonzero err or an unreadable reply
+     * counts as a miss. A miss before attempt QUERY_MAX_TIMES schedules the next attempt, and the
+     * miss on the last attempt closes the dialog and reports code 6. The pay callback therefore
+     * hears exactly one result per queryOrder(mPayInfo).
      */
     public void queryOrder(final S6PayInfo mPayInfo, final int resultnum) {
         new MyHttpUtils()
@@ -391,59 +403,43 @@
 
                     @Override
                     public void onFailed(Throwable cause) {
-                        // A network failure ends polling at once, with no retry.
-                        dismissDialog();
-                        payFailed(mPayInfo);
+                        // A network failure says nothing about the order, so it is retried like
+                        // an unpaid reply.
+                        LogUtil.e("queryOrder fail " + resultnum + ":" + cause);
+                        onQueryMiss(mPayInfo, resultnum);
                     }
 
                     @Override
                     public void onSucceed(String result) {
                         LogUtil.e("queryOrder:" + result);
-                        // The dialog closes on the first reply, so it is no longer shown while a
-                        // retry waits.
-                        dismissDialog();
+                        int err;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int err = jsonObject.getInt("err");
-                            if (err == 0) {
-                                //客户端已订单结果为准
-                                PayResult payResult = new PayResult();
-                                dismissDialog();
-                                // The statistic is recorded before the pay callback hears of the
-                                // success.
-                                S6Statistic.getInstance().paySuccess(mPayInfo);
-                                payResult.setCode(5);
-                                payResult.setMsg("支付成功");
-                                payResult.setOrderId(mPayInfo.getS6OrderId());
-                                mPayInfo.getPayCallback().onFinished(payResult);
-                            } else if (resultnum < 2) {
-                                // For example, attempt 1 with a nonzero err lands here and
-                                // schedules attempt 2. Attempt 2 with a nonzero err goes to the
-                                // failure branch.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        queryOrder(mPayInfo, resultnum + 1);
-                                    }
-                                }, 1000);
-                            } else {
-                                dismissDialog();
-                                PayResult payResult = new PayResult();
-                                payResult.setCode(6);
-                                payResult.setMsg("支付失败");
-                                payResult.setOrderId(mPayInfo.getS6OrderId());
-                                mPayInfo.getPayCallback().onFinished(payResult);
-                            }
+                            err = new JSONObject(result).getInt("err");
+                        } catch (JSONException e) {
+                            // An unreadable reply is treated like an unpaid one.
+                            onQueryMiss(mPayInfo, resultnum);
+                            return;
+                        }
+                        if (err != 0) {
+                            onQueryMiss(mPayInfo, resultnum);
+                            return;
+                        }
+                        //客户端已订单结果为准
+                        // The dialog stays up across retries and closes only here or on the last
+                        // miss.
+                        dismissDialog();
+                        try {
+                            S6Statistic.getInstance().paySuccess(mPayInfo);
                         } catch (Exception e) {
-
-                            // Any exception in the try block gives a failure result, including one
-                            // thrown from the success callback.
-                            PayResult payResult = new PayResult();
-                            payResult.setCode(6);
-                            payResult.setMsg("支付失败");
-                            payResult.setOrderId(mPayInfo.getS6OrderId());
-                            mPayInfo.getPayCallback().onFinished(payResult);
-
+                            // A statistic that cannot be recorded does not turn a paid order into
+                            // a failure.
+                            LogUtil.e("paySuccess statistic fail:" + e);
                         }
+                        PayResult payResult = new PayResult();
+                        payResult.setCode(5);
+                        payResult.setMsg("支付成功");
+                        payResult.setOrderId(mPayInfo.getS6OrderId());
+                        mPayInfo.getPayCallback().onFinished(payResult);
                     }
                 });
     }
@@ -467,6 +463,31 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs the given attempt after a delay that grows with the attempt number: 1000 ms before
+     * attempt 1, 2000 ms before attempt 2, and so on.
+     */
+    private void scheduleQuery(final S6PayInfo mPayInfo, final int resultnum) {
+        queryHandler.postDelayed(new Runnable() {
+            public void run() {
+                queryOrder(mPayInfo, resultnum);
+            }
+        }, QUERY_BASE_DELAY * resultnum);
+    }
+
+    /**
+     * Handles an attempt that did not confirm payment. While attempts remain it schedules the next
+     * one. Otherwise it closes the dialog and reports code 6.
+     */
+    private void onQueryMiss(S6PayInfo mPayInfo, int resultnum) {
+        if (resultnum < QUERY_MAX_TIMES) {
+            scheduleQuery(mPayInfo, resultnum + 1);
+        } else {
+            dismissDialog();
+            payFailed(mPayInfo);
         }
     }
 
